The course learning-record list does not page correctly. When the server reports more pages, the screen switches pull-up loading off. On the last page it switches it back on. So the second page can never be reached, and a finished list can still trigger requests.

Responses are also merged by whatever page the screen is on when they arrive, not by the request that produced them. A slow answer to an earlier filter, keyword or page can therefore wipe the new results or be appended to them.

Only the latest query's pages should reach the list, and loading more should be possible exactly while pages remain.

Today the activity passes itself as the callback for every course-detail request. getData sends the current `page`, a page size of 20 and the three filters. onSuccess then decides everything from the field `page` as it stands when the answer arrives. It clears the list when `page == 0`, appends the elements and switches to the empty adapter on a first page. It then advances `page` with `page++` when `getPageNo() < getTotalPage() - 1`.

The first weakness is the load-more flag in that last step. SmartRefreshLayout's `setLoadmoreFinished(true)` means that all data has been loaded and the load-more gesture should no longer fire. The current branch calls it with `true` exactly when more pages exist. It calls it with `false` when the last page has been reached, so the meaning is inverted.

Take totalPage 3. The first answer has pageNo 0, and 0 < 2 holds, so `page` becomes 1 but load-more is marked finished. Page 1 can then never be requested by pulling up.

Take totalPage 1 instead. The answer has pageNo 0, and 0 < 0 fails, so `page` stays 0 and load-more is switched on. Pulling up then requests page 0 again, which only replaces the same rows. The fix swaps the two values. Load-more stays available while pages remain and is switched off on the last page.

The second weakness is that a response is not tied to its request. Every filter handler, the search popup and pull-to-refresh set `page = 0` and call getData, but an earlier request may still be in flight.

Suppose a load-more for page 1 of the old group is pending when the user picks a new group. If the old answer lands first, `page` is already 0. The list is cleared and refilled with the old group's second page as though it were the new first page. `page` moves to 1, and the new group's page 0 is then appended after those rows.

If the old answer lands second, the new page 0 has already advanced `page` to 1. The old group's rows are appended to the new results, and `page` jumps to 2, so a page of the new query is skipped.

The intent handling produces the same situation on purpose. When both the "data" bundle and the "id" string extra are present, two page-0 requests go out. The first answer sets `page` to 1, and the second is appended as if it were page 1, which duplicates the first page.

I considered guarding onSuccess with a comparison of the returned pageNo against `page`. That cannot tell two queries apart, because both start at page 0, and it still relies on the server echoing the index. I also considered cancelling the earlier request, but nothing in this file shows that NetManager can cancel. The robust option is to give each request its own callback.

In that design, getData captures `requestPage = page` and a serial taken from a new counter, `requestSerial`, which it increments on every call. It then passes an anonymous BaseCallback<CourseDetailOBean> to `courseDetail` in place of `this`, with the same remaining arguments. Each of the three callback methods first compares its serial with the current `requestSerial` and returns if a newer request has been sent. Otherwise it forwards to the activity.

onError and onFinished forward unchanged, so the toast and the spinner handling stay as they are for the live request. The success path goes to a new private method, showPage(result, requestPage). That method holds the old onSuccess body, with every use of `page` replaced by `requestPage` and the advance written as `page = requestPage + 1`.

Since stale answers are dropped, `page` equals `requestPage` whenever showPage runs. Writing it against the request still makes the method correct on its own terms rather than dependent on timing.

I keep the activity implementing BaseCallback and keep its public onSuccess, onError and onFinished. Those are existing public members, and onError and onFinished are what the per-request callback forwards to. onSuccess becomes a thin call to showPage(result, page), so a direct call still behaves like the answer for the page about to be requested. The class signature seen from elsewhere is unchanged. The two places that open this activity only start it with a bundle or an intent, and that is unaffected.

Some edge cases need checking. A superseded request no longer calls finishRefresh or finishLoadmore. That is fine because its replacement calls both in onFinished when it completes, so a pull-to-refresh interrupted by a filter change still has its spinner closed. An error on a superseded request no longer shows a failure toast for a query the user has already abandoned.

An error or a failed result on the live request leaves `page` untouched. A later load-more then retries the same page, as it does now. An empty first page with totalPage 0 fails 0 < -1 and now turns load-more off, which is the right outcome for an empty list. A page-0 answer for a new query with more pages turns load-more back on, so one finished query does not lock out the next.

Several comments become false and must be mended. The file header says the activity is its own network callback and that onSuccess merges every response. The field comment says only onSuccess advances `page`.

The refresh and load-more listener comments also refer to onSuccess. The intent comment says a second request is sent but says nothing of the first answer now being discarded. The onFinished comment should note that only the latest request reaches it. The pageNo comment in the success path must describe the corrected flag values.

A test should pin down three things. With totalPage 3, the first answer leaves load-more enabled and `page` at 1, and the third answer (pageNo 2) disables it. With two requests in flight, say page 1 of the old filter and then page 0 of a new one, the old answer is ignored whether it arrives before or after the new one. The list then holds only the new query's rows, with `page` at 1 when more pages follow. Finally, the bundle-plus-extra launch should end with exactly one copy of the first page.

@@ -3,8 +3,9 @@
  * student group and a name/account keyword, and opens a student's details when a row is tapped.
  * initView builds the binding, popups and adapters, reads the course id from the intent and sends
  * the first request. The group filter's options load separately through initGroup. Every filter
- * change or pull-to-refresh resets page to 0 and calls getData. The activity is its own network
- * callback, so onSuccess merges each response into the shared list.
+ * change or pull-to-refresh resets page to 0 and calls getData. Each request gets its own callback
+ * that remembers the page it asked for and drops its response once a newer request has been sent,
+ * so only the latest query's pages are merged into the shared list.
  */
 package com.cloud.cdx.cloudfororganization.Modules.OnlineCourses.Activity;
 
@@ -52,10 +53,15 @@
     private List<CourseDetailOBean.LearningRecordListBean.ElementsBean> list = new ArrayList<>();
     private CourseDetailAdapter courseDetailAdapter;
     /**
-     * Zero-based page index sent with each request. It is reset to 0 for a new query and only
-     * onSuccess advances it.
+     * Zero-based index of the next page to request. It is reset to 0 for a new query and only a
+     * successful response to the latest request moves it past the page that request asked for.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by getData. A response is applied only while its request is still
+     * the latest one, so a slow answer to an older query or page cannot reach the current list.
+     */
+    private int requestSerial = 0;
     private SearchPopupWindow searchPopupWindow; // 搜索栏
     private StatuesPopWindow statuesPopWindow; // 学员类型
     private StatuesPopWindow statuesPopWindow_one; // 分组
@@ -112,7 +118,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from the first page, so onSuccess clears the old rows before
+                // A refresh restarts from the first page, so showPage clears the old rows before
                 // adding new ones.
                 page = 0;
                 getData();
@@ -121,14 +127,16 @@
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more leaves page as onSuccess last set it, so the next page is requested.
+                // Load-more leaves page as the last applied response set it, so the next page is
+                // requested. The gesture is only enabled while the server reports further pages.
                 getData();
             }
         });
 
 
         // The course id may come from a "data" bundle or a plain "id" string extra; when both are
-        // present, the string extra's id wins and a second request is sent.
+        // present, the string extra's id wins and a second request is sent, which makes the answer
+        // to the first one be ignored.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             id = bundle.getString("id");
@@ -191,10 +199,38 @@
      * 获取数据
      */
     private void getData() {
+        // The page and the serial are captured for this request, so its answer is applied to the
+        // page it asked for and ignored once another request has been sent.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         XLog.d("NetManager1", "getData: " + page + "**" + key + "**" + statues + "**" + groupId);
-        // Sends the current page, a fixed page size of 20 and all three filters; the response
-        // arrives in this activity's onSuccess, onError and onFinished.
-        NetManager.getInstance(this).courseDetail(this, id, page, 20, key, statues, groupId);
+        // Sends the current page, a fixed page size of 20 and all three filters; only the latest
+        // request's response reaches showPage, onError and onFinished.
+        NetManager.getInstance(this).courseDetail(new BaseCallback<CourseDetailOBean>() {
+            @Override
+            public void onSuccess(CourseDetailOBean result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPage(result, requestPage);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CourseDetailActivity.this.onError(ex);
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CourseDetailActivity.this.onFinished();
+            }
+        }, id, page, 20, key, statues, groupId);
     }
 
 
@@ -332,10 +368,20 @@
 
     @Override
     public void onSuccess(CourseDetailOBean result) {
+        // Requests answer through their own callbacks; a direct call is treated as the answer for
+        // the page that would be requested next.
+        showPage(result, page);
+    }
+
+    /**
+     * Applies one response. requestPage is the page its request asked for, so clearing, the empty
+     * state and the next page all follow that request.
+     */
+    private void showPage(CourseDetailOBean result, int requestPage) {
         if (result.isSuccess()) {
 
             // The first page replaces the old rows, and later pages are added after them.
-            if (page == 0) {
+            if (requestPage == 0) {
                 if (!list.isEmpty()) {
                     list.clear();
                 }
@@ -347,7 +393,7 @@
             // Only a first-page result can show that nothing matches, so the RecyclerView switches
             // between the empty adapter and the row adapter only here. The search image shows when
             // a keyword is set.
-            if (page == 0)
+            if (requestPage == 0)
                 if (list.size() == 0) {
                     binding.recycle.setAdapter(emptyRecyclerAdapter);
                     if (!TextUtils.isEmpty(key)) {
@@ -364,13 +410,14 @@
             courseDetailAdapter.setList(list, key);
 
             // pageNo is compared with the last zero-based index, totalPage − 1. For example, with
-            // totalPage 3, pageNo 0 gives 0 < 2, so page becomes 1. pageNo 2 fails the test, so
-            // page is not advanced.
+            // totalPage 3, pageNo 0 gives 0 < 2, so page becomes 1 and load-more stays available.
+            // pageNo 2 fails the test, so page is not advanced and load-more is switched off,
+            // which keeps the last page from being fetched and appended again.
             if (result.getLearningRecordList().getPageNo() < result.getLearningRecordList().getTotalPage() - 1) {
-                page++;
+                page = requestPage + 1;
+                binding.refresh.setLoadmoreFinished(false);
+            } else {
                 binding.refresh.setLoadmoreFinished(true);
-            } else {
-                binding.refresh.setLoadmoreFinished(false);
             }
 
         } else {
@@ -387,7 +434,8 @@
     @Override
     public void onFinished() {
         // Both are called because the request may have come from either a pull-to-refresh or a
-        // load-more gesture.
+        // load-more gesture. Only the latest request reaches this, so it also closes the spinner
+        // of a gesture whose request was replaced by a newer one.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadmore();
     }
